Working out which home layout is switched on means asking twelve separate questions, homeA through homeL. If the config file lists several of them, nothing decides which one wins. Callers should get a single answer, with a fixed rule of precedence, or a clear "none".

Each home name has its own method, from isModule_homeA to isModule_homeL, and each one checks the enabled set for a fixed string. The comment above them says outright that the file may list several at once. Any caller that needs the one home layout to show has to test all twelve itself, in some order it picks. If two callers pick different orders, they can disagree about the same config. The right place to settle this is the class that knows the names.

I want one method on ModuleConfig that returns the name of the chosen home entry. It walks the letters A to L in order and returns the first "home" name found in enabled, or null when none is present. A loop over the characters 'A' to 'L' builds the same strings the existing methods use, so the names cannot drift from the twelve lookups. I'm not changing the twelve boolean methods: other code probably relies on them, and they still answer their own question correctly. I also won't reject or trim extra home entries while loading. That would change what the existing methods report.

Edge cases. An empty set, as when the modules array is missing, returns null, which matches the file's rule that everything reads as off then. The lookup stays case-sensitive, so "homea" in the file is not a home entry. The set is public and mutable, so the answer reflects whatever is in it at call time, just like the booleans. The comment above the home methods needs one more sentence saying which entry wins. A test should cover the empty set, a single entry, several entries given out of order, and a wrong-case name.

Some examples. With modules ["homeC", "homeA"], both isModule_homeA and isModule_homeC return true today and there is no single answer. With the new method the answer is "homeA". With ["homeL"] it returns "homeL". With ["homea", "shop"] the twelve home booleans are all false and the new method returns null.

@@ -59,7 +59,8 @@
     public boolean isModule_aptitudes() { return enabled.contains("aptitudes"); }
     /**
      * The twelve home names, homeA to homeL, are independent entries as well, and nothing here
-     * stops the file from listing several of them at once.
+     * stops the file from listing several of them at once. When more than one is listed,
+     * getHomeModule settles on the earliest letter.
      */
     public boolean isModule_homeA() { return enabled.contains("homeA"); }
     public boolean isModule_homeB() { return enabled.contains("homeB"); }
@@ -73,4 +74,18 @@
     public boolean isModule_homeJ() { return enabled.contains("homeJ"); }
     public boolean isModule_homeK() { return enabled.contains("homeK"); }
     public boolean isModule_homeL() { return enabled.contains("homeL"); }
+
+    /**
+     * The home name to use: the first of homeA to homeL, in letter order, that is switched on,
+     * or null when none of them is.
+     */
+    public String getHomeModule() {
+        for (char c = 'A'; c <= 'L'; c++) {
+            String name = "home" + c;
+            if (enabled.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
